The callbacks that are not composable bodies (layer drawing, item measuring, accessibility node tracking, drag size recording and pointer presses) can only be built from a bare number and two untyped values. Swapped or wrong arguments therefore compile and fail only when the callback runs. Pointer presses do not even have a number of their own. Callers should be able to build these five with compile-time checked arguments, while existing construction keeps working.

`ContentLambda` chooses its behaviour from an `Int`, and the captured values are cast back only when `invoke` runs. The picker constructor already improves on this: it takes a `Function1` and a `PickerState` and fixes the kind at 24 itself. The pointer branch has no such help. It casts `target` to `GestureTarget` and `extra` to `ClickableNode`, and according to the comment on `invoke` it is reached by any value outside 0 to 24. A caller has to invent a number for it, and the compiler checks neither value.

I follow the picker constructor and add one typed constructor for each of the five callbacks that do not compose anything. Each takes exactly the two values its branch needs and delegates with a fixed kind: 2 for drawing, 4 for measuring, 8 for node tracking, 11 for drag sizes and 25 for pointer presses. The parameter types for 2, 4, 8 and 11 must match the casts in those branches, so I still have to compare them one by one. I leave the composable kinds alone, because many of them probably capture values of the same general function types, and overloads could not tell those apart. Named factories would also work, but they would introduce a second construction style beside the picker constructor.

Take a pointer callback with its arguments swapped, `ContentLambda(25, clickable, gestureTarget)`. Today this compiles, and the first press fails at `target as GestureTarget`, assuming `ClickableNode` is not itself a `GestureTarget`. With the typed constructor, `ContentLambda(clickable, gestureTarget)` matches no overload and is rejected by the compiler. The correct order, `ContentLambda(gestureTarget, clickable)`, stores kind 25 and runs the same two statements as before: `handleChange` first, then `trySend` if `events` is not null.

The number 25 works only while no numbered branch claims it. If somebody later adds a branch for 25, pointer callbacks built this way would silently run that branch instead. I therefore record the reservation in the pointer branch, where the next person extending the `when` will probably look. I keep the fallthrough for other unlisted values, since existing callers may already pass one. For measuring, the parameter type also requires the content function to return a `LayoutResult`, so a function with another result type is rejected at the call.

Existing construction is unaffected. The Java code that passes 20 with a state holder and content uses three arguments, whereas every new constructor takes two, so its overload does not change. Callers that keep using raw numbers get no extra checking until they move over. A test should build each of the five callbacks and assert `kind`, `target` and `extra`, which catches a wrong number or swapped delegation. For the pointer one it should also invoke the callback and check that the press event arrives after the gesture target has handled the change, and that a null `events` sends nothing.

@@ -112,6 +112,35 @@
     constructor(onSelect: Function1<*, *>, state: PickerState) : this(24, state, onSelect as Lambda<*>)
 
     /**
+     * Fixes kind at 2, which draws the coordinator's content through drawBlock.
+     */
+    constructor(coordinator: LayoutCoordinator, drawBlock: DrawBlock) : this(2, coordinator, drawBlock)
+
+    /**
+     * Fixes kind at 4, which measures subcomposed items; measure must return the LayoutResult that
+     * invoke hands back.
+     */
+    constructor(
+        factory: ItemContentFactory,
+        measure: Function2<ItemMeasureScope, SizeConstraints, LayoutResult>
+    ) : this(4, factory, measure)
+
+    /**
+     * Fixes kind at 8, which reports nodes missing from the snapshot to the tracker.
+     */
+    constructor(snapshot: NodeSnapshot, tracker: NodeEventTracker) : this(8, snapshot, tracker)
+
+    /**
+     * Fixes kind at 11, which updates the holder's drag state and keeps the latest width in widthRef.
+     */
+    constructor(holder: DragStateHolder, widthRef: Ref.FloatRef) : this(11, holder, widthRef)
+
+    /**
+     * Fixes kind at 25, which has no numbered branch and so reaches the pointer-press branch.
+     */
+    constructor(gestureTarget: GestureTarget, clickable: ClickableNode) : this(25, gestureTarget, clickable)
+
+    /**
      * Dispatches on kind; any value outside 0 to 24 reaches the pointer-press branch at the end
      * instead of failing.
      */
@@ -669,7 +698,9 @@
                 val position = (p2 as Position).packed
                 // The gesture target handles the change first, then a PressEvent carrying the
                 // packed position is offered to the clickable node's events; when events is null
-                // nothing is sent.
+                // nothing is sent. The typed pointer constructor passes kind 25, so 25 must not be
+                // given a numbered branch of its own with another meaning; the next free kind is
+                // 26.
                 GestureHelpers.handleChange(target as GestureTarget, change)
                 (extra as ClickableNode).events?.trySend(PressEvent(position))
                 Unit
